When a link share cannot reach the app the user picked, the tap usually does nothing. With Facebook unable to show its dialog, WhatsApp missing, WeChat turning the request down or QQ reporting an error, there is no message and no other way to send the link, so the user thinks the button is broken. In those cases the link should be copied to the clipboard and offered through the system share chooser, as the generic share option already does. Shares the target accepts, and cancelled QQ shares, must behave as they do now. Poster image sharing is out of scope.

The link shares all end in a hand-off to another app, and each hand-off has its own way of failing without a word. For Facebook, the branch asks `ShareDialog.canShow(ShareLinkContent.class)` and has no else, so a negative answer ends the method. For WhatsApp, the intent is pinned to one package and started inside a try whose catch is empty, so a phone without that app throws and the exception disappears. For QQ, the listener's `onError` body is empty. For WeChat, `sendReq` is called as a bare statement at every send.

The WeChat case is the least obvious. As I know the SDK, `sendReq` returns a boolean, and false means that the message failed the SDK's own checks or that WeChat could not be opened. The present code drops that value in four places: once in each download callback and once at the end of each of the two card methods. The information needed to react already arrives; nobody looks at it.

A sensible reaction also exists. For any type code without a named app, both entry methods copy the link to the clipboard and open the system chooser with it as plain text. That is what a user needs after a failed direct share, since the link is safe on the clipboard and any installed app can take it. So I want failed shares to land there, not in a toast that only says something went wrong.

I considered checking beforehand whether each app is installed and choosing the chooser early. I decide against it for two reasons. Newer Android versions restrict which packages an app may see, so a lookup can say no for an app that is present, and that would break shares that work today. It would also miss the other failures, such as WeChat rejecting a message it dislikes or QQ reporting an error later. Reacting to the actual result of the hand-off covers both kinds and leaves the successful path alone.

The chooser code is written out twice in the methods I am touching, so I move it into `openLinkChooser` and let both generic branches call it from their existing `runOnUiThread` blocks. Those branches keep their order: clipboard first, then a chooser titled with `tip_share_to`. Failures go through a second helper, `fallBackToLinkChooser`, because a failure has two needs that an explicit choice does not.

The first need is the thread. The QQ listener and the image download callback may answer off the main thread; I have not established which thread they use. The fallback therefore always posts to the main looper. The second need is a guard: if there is no context or the link is blank, there is nothing useful to offer and it returns. I keep that guard out of `openLinkChooser`, because picking the generic option with an empty link opens the chooser today in `shareToChannel`, and I have no reason to alter that.

The two WeChat card methods accept a plain `Context`, not an `Activity`. That matters once they can open a chooser, because starting an activity from a non-activity context normally requires a new task. `openLinkChooser` adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. The generic branches always pass an activity, so their intent gets no extra flag.

Adding the same check to four WeChat sends would make the existing duplication worse. Both card methods pick a thumbnail in the same order: existing local file, then downloaded remote image, then the app icon. They then build the same request. The differences are the thumbnail size, 100 for the web page card and 90 for the mini program card, and the scene. I fold this into `sendLinkCardToWeChat`, which takes size and scene as arguments, and `sendWeChatRequest`, the single place that reads the boolean. The icon stays at 80 by 80 for both.

A few details of that block have to survive. In the download case the send belongs inside the callback and the method must return straight after starting the download, or a second card would go out without its picture. A downloaded image that scales to null still yields a card, only without `thumbData`. The web page method treats every scene except 0 as the timeline, so I resolve that at the call and pass the SDK constant. The mini program card always goes to a chat session.

Take `shareToGlobalApp` with type 2 and an ordinary link on a phone without WhatsApp. Under the present lines `startActivity` throws, the empty catch swallows it, the clipboard is untouched and the screen does not change. Under the new lines the same exception leads to the fallback: the clipboard holds the link and the chooser opens with it as `text/plain`. Only the link is carried over, not an image the original intent may have held. With WhatsApp installed, the call ends after `startActivity` as before.

Now take `shareWebpageToWeChat` with scene 1 and a local picture that exists. In both versions the thumbnail is scaled to 100 by 100 and the request carries `WXSceneTimeline`. If `sendReq` returns true, the results are identical. If it returns false, the old code finishes with nothing on screen, while the new code copies `webpageUrl` and opens the chooser. Scene 5 still resolves to the timeline too.

For QQ, only `onError` changes. A cancel is the user's own decision, and answering it with another share sheet would be irritating, so `onCancel` stays empty, as does `onWarning`. The success statistic stays in `onComplete` alone; a fallback is not counted as a success, because opening a chooser does not show that anything was sent. `shareUrl` becomes a final parameter so the listener can use it, which means nothing to callers.

On compatibility, the share dialogs pass the selected position straight in as the type and ignore any result, since these methods return void. I keep every public signature and add only private helpers, so those calls compile as they are. What they will notice is the chooser and the replaced clipboard content after a failure. One gap remains: if the image download never calls back, no request is made and there is no failure to react to. Whether `ImageLoader` can report that has to be checked separately.

Tests should pin the outcome of each hand-off. With a stubbed WeChat API returning false, a web page card and a mini program card should each leave the link on the clipboard and start one chooser; with true, neither should happen. The same goes for the path through the download callback, which should also send exactly once. A QQ error should open the chooser and a QQ cancel should not. A blank link with a refusing WeChat should do nothing, and an application context should produce a chooser with the new-task flag.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -119,7 +121,7 @@
         }
     }
 
-    public static void shareToQQ(final Activity context, String shareUrl, String shareTitle,
+    public static void shareToQQ(final Activity context, final String shareUrl, String shareTitle,
                                  String shareDesc, String shareIcon) {
 
             // The QQ share request is built from literal key strings in this bundle.
@@ -141,8 +143,8 @@
                 bundle.putString("imageUrl", shareIcon);
             }
             bundle.putString("appName", context.getResources().getString(R.string.ed_app_name_cn));
-        // Only completion is acted on, by logging and reporting a share success; error, cancel and
-        // warning callbacks do nothing.
+        // Completion is logged and reported as a share success, and an error offers the link
+        // through the system chooser instead; cancel and warning callbacks do nothing.
         AppConfig.getTencentApi().shareToQQ(context, bundle, new IUiListener() {
 
             @Override
@@ -153,7 +155,7 @@
 
             @Override
             public void onError(UiError uiError) {
-
+                fallBackToLinkChooser(context, shareUrl);
             }
 
             @Override
@@ -198,13 +200,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setPrimaryClip(ClipData.newPlainText("Label", finalUrl));
-                        Intent shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, finalUrl);
-                        shareIntent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.tip_share_to)));
+                        openLinkChooser(context, finalUrl);
                     }
                 });
 
@@ -228,11 +224,12 @@
             }
             builder.show();
         } else if (type == 1) {
-            // When the dialog cannot show link content, nothing happens and the caller is not
-            // told.
+            // When the dialog cannot show link content, the link goes to the system chooser.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 new ShareDialog(context)
                         .show(new ShareLinkContent.Builder().setContentUrl(Uri.parse(finalUrl)).build());
+            } else {
+                fallBackToLinkChooser(context, finalUrl);
             }
         } else if (type == 2) {
             try {
@@ -249,12 +246,12 @@
                     shareIntent.setType("text/plain");
                 }
                 // Aimed directly at WhatsApp with no chooser, so when that app is absent
-                // startActivity throws and the catch ends the share.
+                // startActivity throws and the catch offers the bare link through the chooser.
                 shareIntent.setPackage("com.whatsapp");
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 context.startActivity(shareIntent);
             } catch (Exception e) {
-
+                fallBackToLinkChooser(context, finalUrl);
             }
     } else {
         // Same clipboard-plus-chooser fallback as in shareToChannel, used for any type other than
@@ -262,13 +259,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", finalUrl));
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, finalUrl);
-                shareIntent.setType("text/plain");
-                context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.tip_share_to)));
+                openLinkChooser(context, finalUrl);
             }
         });
 
@@ -288,28 +279,50 @@
         msg.title = title;
         msg.description = description;
 
-        // Thumbnail source, in order: an existing local file scaled to 100x100, else the remote
-        // imageUrl downloaded first, else the app icon at 80x80.
+        // Any scene other than 0 counts as the timeline, so 1 and 5 both post to WXSceneTimeline.
+        sendLinkCardToWeChat(context, msg, webpageUrl, imageUrl, localPath, 100,
+                scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+
+    public static void shareMiniProgramToWeChat(Context context, final String miniProgramUrl, String title, String description, String imageUrl, String localPath, String name) {
+        WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
+        if (AppConst.IS_DEBUGABLE) {
+            wxMiniProgramObject.miniprogramType = 2;//正式版:0，测试版:1，体验版:2
+        } else {
+            wxMiniProgramObject.miniprogramType = 0;
+        }
+
+        wxMiniProgramObject.webpageUrl = miniProgramUrl; // 兼容低版本的网页链接
+        wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
+        wxMiniProgramObject.path = name;//小程序页面路径
+        final WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
+        msg.title = title;                    // 小程序消息title
+        msg.description = description;               // 小程序消息desc
+        // Mini program cards always go to a chat session; this method takes no scene parameter.
+        sendLinkCardToWeChat(context, msg, miniProgramUrl, imageUrl, localPath, 90,
+                SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Fills in the thumbnail of a WeChat card and sends it. The thumbnail comes from an existing
+     * local file, else from the remote imageUrl downloaded first, both scaled to thumbSize, else
+     * from the app icon at 80x80. The link is what the chooser offers if WeChat refuses the card.
+     */
+    private static void sendLinkCardToWeChat(final Context context, final WXMediaMessage msg, final String link, String imageUrl, String localPath, final int thumbSize, final int scene) {
         if (!StringUtils.isBlank(localPath) && (new File(localPath).exists())) {
-            msg.thumbData = FileManage.bitmapToByteArray(BitmapUtil.scaleBitmap(BitmapUtil.decodeFileFullSize(localPath), 100, 100), true);
+            msg.thumbData = FileManage.bitmapToByteArray(BitmapUtil.scaleBitmap(BitmapUtil.decodeFileFullSize(localPath), thumbSize, thumbSize), true);
         } else if (!StringUtils.isBlank(imageUrl)) {
-            // The download finishes asynchronously, so the request is built and sent inside the
-            // callback, and the method returns right away to avoid a second send without the
-            // thumbnail.
+            // The download finishes asynchronously, so the request is sent inside the callback,
+            // and the method returns right away to avoid a second send without the thumbnail.
             ImageLoader.downloadOnly(context, imageUrl, new ImageLoader.DownloadOnlyListener() {
                 @Override
                 public void onDownloaded(String path) {
-                    Bitmap bmp = BitmapUtil.scaleBitmap(BitmapUtil.decodeFileFullSize(path), 100, 100);
+                    Bitmap bmp = BitmapUtil.scaleBitmap(BitmapUtil.decodeFileFullSize(path), thumbSize, thumbSize);
                     // When scaling yields null, the message still goes out, only without
                     // thumbData.
                     if (bmp != null) msg.thumbData = FileManage.bitmapToByteArray(bmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the transaction id of the
-                    // request.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    AppConfig.getWechatApi().sendReq(req);
+                    sendWeChatRequest(context, msg, link, scene);
                 }
             });
             return;
@@ -317,66 +330,54 @@
             Bitmap bmp = BitmapUtil.scaleBitmap(BitmapUtil.decodeResourceBitmap(context, com.melnoro.mindmaster.R.drawable.icon_master), 80, 80);
             msg.thumbData = FileManage.bitmapToByteArray(bmp, true);
         }
-
+        sendWeChatRequest(context, msg, link, scene);
+    }
+
+    private static void sendWeChatRequest(Context context, WXMediaMessage msg, String link, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id of the request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Any scene other than 0 counts as the timeline, so 1 and 5 both post to WXSceneTimeline.
-        if (scene == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        AppConfig.getWechatApi().sendReq(req);
-    }
-
-
-    public static void shareMiniProgramToWeChat(Context context, final String miniProgramUrl, String title, String description, String imageUrl, String localPath, String name) {
-        WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
-        if (AppConst.IS_DEBUGABLE) {
-            wxMiniProgramObject.miniprogramType = 2;//正式版:0，测试版:1，体验版:2
-        } else {
-            wxMiniProgramObject.miniprogramType = 0;
-        }
-
-        wxMiniProgramObject.webpageUrl = miniProgramUrl; // 兼容低版本的网页链接
-        wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";// 小程序原始id
-        wxMiniProgramObject.path = name;//小程序页面路径
-        final WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
-        msg.title = title;                    // 小程序消息title
-        msg.description = description;               // 小程序消息desc
-        // Same thumbnail order as the web page share, but a found local or downloaded image is
-        // scaled to 90x90, while the app icon fallback stays at 80x80.
-        if (!StringUtils.isBlank(localPath) && (new File(localPath).exists())) {
-            msg.thumbData = FileManage.bitmapToByteArray(BitmapUtil.scaleBitmap(BitmapUtil.decodeFileFullSize(localPath), 90, 90), true);
-        } else if (!StringUtils.isBlank(imageUrl)) {
-            // As in the web page share, sending moves into the download callback and the return
-            // below stops a second request.
-            ImageLoader.downloadOnly(context, imageUrl, new ImageLoader.DownloadOnlyListener() {
-                @Override
-                public void onDownloaded(String path) {
-                    Bitmap bmp = BitmapUtil.scaleBitmap(BitmapUtil.decodeFileFullSize(path), 90, 90);
-                    if (bmp != null) msg.thumbData = FileManage.bitmapToByteArray(bmp, true);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.message = msg;
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    // Mini program cards always go to a chat session; this method takes no scene
-                    // parameter.
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    AppConfig.getWechatApi().sendReq(req);
-                }
-            });
+        req.scene = scene;
+        // False means the SDK rejected the message or could not open WeChat.
+        if (!AppConfig.getWechatApi().sendReq(req)) {
+            fallBackToLinkChooser(context, link);
+        }
+    }
+
+    /**
+     * Offers the link through the system chooser after a direct share has failed. May be called
+     * from any thread; without a context or a usable link it does nothing.
+     */
+    private static void fallBackToLinkChooser(final Context context, final String link) {
+        if (context == null || StringUtils.isEmptyOrSpace(link)) {
             return;
-        } else {
-            Bitmap bmp = BitmapUtil.scaleBitmap(BitmapUtil.decodeResourceBitmap(context, com.melnoro.mindmaster.R.drawable.icon_master), 80, 80);
-            msg.thumbData = FileManage.bitmapToByteArray(bmp, true);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        AppConfig.getWechatApi().sendReq(req);
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                openLinkChooser(context, link);
+            }
+        });
+    }
+
+    /**
+     * Copies the link to the clipboard and opens the system chooser with it as plain text. Must
+     * be called on the UI thread.
+     */
+    private static void openLinkChooser(Context context, String link) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", link));
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        shareIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(shareIntent, context.getString(R.string.tip_share_to));
+        // The WeChat methods accept any Context, and one that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     /**
